The 3DS confirmation screen can send more than one answer for the same request. The countdown still cancels at zero after the user has already rejected, reject or back can cut into an accept that is on its way, and a passed challenge can be accepted after the time ran out. Each extra cancel is also tracked again. An accept that fails after the deadline leaves the request uncancelled.

Only the first answer should go out. Until it fails, further attempts, back included, do nothing. Once an outcome arrives, the countdown stops. A request still open past its deadline is cancelled as expired.

The only thing that holds an answer back today is the accepting flag, and it covers just one pairing: an accept on its way and the countdown reaching zero. It is set at the top of accept, read only in displayTimeRemaining, and cleared in loading when that stream turns false without a true outcome. The other ways of answering never look at it, so they can overlap freely.

The clearest failure is a plain reject. cancelValidation tracks the cancel, starts the spinner and calls reject3DS, but leaves no mark that it did so. The countdown posts itself again every 1000 ms until durationMillis is 0 or below, and at that point it asks only whether accepting is set. After a reject it is not, so a second cancel goes out with EXPIRED_TIME.

Say the user rejects when durationMillis is 2000, and each bump of the timestamp probably takes 1000 off it. Under the present lines the ticks go 2000, 1000, 0, accepting is false, and the tracker gets MANUALLY_CANCELLED followed by EXPIRED_TIME for one authentication, with two calls to reject3DS. If the user leaves the rejected popup up for those two seconds, this happens even though the outcome is already known. Under the new lines, once that outcome has arrived, the next tick sees an answered request and returns.

The second failure runs the other way. The time can run out while the challenge screen is open, because accepting is only set once the challenge has come back with an intent. The expiry cancel goes out, the user then passes the challenge, and accept sends a SUCCESS for a request that has just been cancelled. Which of the two wins is then up to the server and the timing.

The third is the reverse: an accept is on its way and the user taps reject, or confirms the closing popup. cancelValidation has no condition at all, so the cancel follows the accept. In all three cases the root is the same. The screen knows about accepting but has no notion of the request itself being open, being answered or having been answered.

So I replace the flag with that notion, a small private enum with OPEN, SENDING and ANSWERED. I considered a second boolean for rejecting beside the first, but then every check has to combine two flags, and the state after an outcome still has no name. The three states exclude one another, and each place that may answer needs only one question: is the request open?

The move from OPEN to SENDING sits in one helper, claimAnswer, which both accept and cancelValidation call first. Putting the check inside those two functions, and not at each button, means the reject button, the confirm button of the closing popup and the expiry all pass through the same gate. In cancelValidation the claim comes before trackCancel, so a cancel that is not sent is not counted either. One that is sent is still tracked before the request, as today.

startAccept3DS gets its own look at the state as well, because opening a challenge for a request that already has an answer on its way only wastes the user's effort. That check alone is not enough, since the state can change while the challenge is open. The claim in accept is what stops the late success: if the expiry cancel went out meanwhile, the state is SENDING or ANSWERED and nothing more is sent. A null result still does nothing, and the request stays open.

Handing the claim back happens in loading. When the stream turns false and no outcome has been published, the answer has failed and the state returns to OPEN, so the user can try again or the countdown can cancel. If succeeded already holds a value, true or false, the state becomes ANSWERED. threeDSChoice sets ANSWERED too, so the order in which the two streams report does not matter for the final state. I also let a true value move OPEN to SENDING: if the screen is rebuilt while an answer is on its way, the view model probably replays that value, and the fresh instance then does not treat the request as open.

The countdown needs one more change. Today, if zero is reached while an accept runs, the loop simply ends, and when that accept then fails nothing cancels the request unless the user does. With the new lines a tick past the deadline that finds SENDING schedules another tick. If the answer succeeds, the next tick sees ANSWERED and stops; if it fails, the next tick sees OPEN and sends the expiry cancel. For an accept that starts at 1000 and fails three seconds later, the present lines send no expiry cancel and the new ones send exactly one.

I prefer that to cancelling straight from loading. Cancelling there would risk a cancel after a successful accept should loading turn false before the outcome is published, and a cancel that itself fails would trigger another, without end. In the loop, the expiry cancel is a branch that schedules nothing, so it is sent once and a failure of it leaves the buttons usable, as now.

Back and the toolbar's home button lead to popupClosing3DS. Offering to cancel while an answer is on its way would show a confirm button that can do nothing, so the popup does not open unless the request is open. A popup opened earlier may still be up when the time runs out; its confirm button then only dismisses it, since cancelValidation finds the request claimed. I leave it on screen and do not close it by force, as that would mean holding on to the popup for a small gain.

One visible side effect is that the time left no longer ticks down behind the outcome popup. That is right, as there is nothing left to expire. The text itself, the ticking before an answer, and the ids, results and try counts that are sent all stay the same. The navigator builds Params from the request and the reason, and that does not change either.

A test should drive the view model with fake streams and a controlled main looper. It should pin down that a reject followed by expiry gives one reject3DS call and one tracked cancel; that a reject during an accept sends nothing; that a challenge passed after the expiry cancel sends no accept; and that an accept failing past the deadline is followed by exactly one EXPIRED_TIME cancel. It should also check that a failed reject can be repeated before the deadline, because a claim that is never handed back would be a worse fault than the ones I am removing.

@@ -6,7 +6,9 @@
  * through a challenge screen and then the view model's accept3DS. Reject, back, home and countdown
  * expiry all end in cancelValidation and reject3DS. The view model's succeeded stream picks the
  * accepted or rejected popup, whose button finishes the activity, and its loading stream stops the
- * button spinners, while the accepting flag ties accept, loading and the countdown together.
+ * button spinners. Only one answer is out at a time: answerState is claimed by the first accept or
+ * reject, handed back if that one fails and closed once an outcome arrives, and the countdown, the
+ * buttons and the closing popup all go by it.
  */
 package com.jalbenex.feature.lydiacard3ds.ui.activity
 
@@ -96,15 +98,24 @@
      */
     private lateinit var threeDS: ThreeDS
 
-    /** Set while an accept is sent and once it succeeds, so the countdown's end sends no cancel. */
-    private var accepting = false
+    /**
+     * Where the request stands on this screen: OPEN can still be answered, SENDING has an accept or
+     * a reject on its way, and ANSWERED has an outcome, after which nothing more is sent.
+     */
+    private enum class AnswerState { OPEN, SENDING, ANSWERED }
+
+    /**
+     * Goes from OPEN to SENDING when an answer is claimed, back to OPEN when that answer fails, and
+     * to ANSWERED when an outcome arrives. Like binding, it is only used on the main thread.
+     */
+    private var answerState = AnswerState.OPEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.root.layoutHeader.hide()
-        // Registered before threeDS is assigned; both handlers only touch views, popups and the
-        // view model, never threeDS.
+        // Registered before threeDS is assigned; both handlers only touch views, popups, the view
+        // model and answerState, never threeDS.
         observe(viewModel.succeeded, ::threeDSChoice)
         observe(viewModel.loading, ::loading)
         threeDS = params.threeDS
@@ -168,45 +179,64 @@
     }
 
     /**
-     * Countdown loop: each tick redraws the time left, then after 1000 ms bumps the copied ThreeDS
-     * timestamp by 1 and runs again. Once durationMillis reaches 0 or below, it stops rescheduling
-     * and, unless an accept is sent or succeeded, cancels the request with EXPIRED_TIME and 0 tries.
+     * Countdown loop: while time is left, each tick redraws it and schedules the next one. Once
+     * durationMillis reaches 0 or below, an open request is cancelled with EXPIRED_TIME and 0 tries,
+     * which ends the loop. An answered request ends it too, whatever time is left.
      */
     private fun displayTimeRemaining() {
-        val remainingTimeMillis = threeDS.durationMillis
-        if (remainingTimeMillis <= 0L) {
-            // With accepting true the loop just ends here and is not restarted later.
-            if (!accepting) cancelValidation(0, ThreeDSCancelTrackingReason.EXPIRED_TIME)
+        when {
+            answerState == AnswerState.ANSWERED -> return
+
+            threeDS.durationMillis > 0L -> {
+                val minutes = threeDS.remainingMinutes
+                val seconds = threeDS.remainingSeconds
+                val text = getString(R.string.validate_lydia_card_3ds_time_left, minutes, seconds)
+                binding.timeLeft.text = text
+                scheduleNextTick()
+            }
+
+            // The answer on its way may still fail and leave the request open past its deadline, so
+            // look again on the next tick.
+            answerState == AnswerState.SENDING -> scheduleNextTick()
+
+            else -> cancelValidation(0, ThreeDSCancelTrackingReason.EXPIRED_TIME)
+        }
+    }
+
+    /** After 1000 ms, bumps the copied ThreeDS timestamp by 1 and runs the countdown again. */
+    private fun scheduleNextTick() {
+        postOnMainDelayed(1000L) {
+            // Ends the loop once the activity is going away, so no view is touched after
+            // destroy and no expiry cancel is sent.
+            if (isFinishing || isDestroyed) return@postOnMainDelayed
+            threeDS = threeDS.copy(timestamp = threeDS.timestamp + 1)
+            displayTimeRemaining()
+        }
+    }
+
+    /**
+     * The true edge only marks the request as being answered, for a screen rebuilt while a call
+     * runs; spinners are started by accept and cancelValidation themselves. The false edge stops
+     * them and settles answerState.
+     */
+    private fun loading(loading: Boolean) {
+        if (loading) {
+            if (answerState == AnswerState.OPEN) answerState = AnswerState.SENDING
         } else {
-            val minutes = threeDS.remainingMinutes
-            val seconds = threeDS.remainingSeconds
-            val text = getString(R.string.validate_lydia_card_3ds_time_left, minutes, seconds)
-            binding.timeLeft.text = text
-            postOnMainDelayed(1000L) {
-                // Ends the loop once the activity is going away, so no view is touched after
-                // destroy and no expiry cancel is sent.
-                if (isFinishing || isDestroyed) return@postOnMainDelayed
-                threeDS = threeDS.copy(timestamp = threeDS.timestamp + 1)
-                displayTimeRemaining()
-            }
-        }
-    }
-
-    /**
-     * Only the false edge acts here; spinners are started by accept and cancelValidation
-     * themselves.
-     */
-    private fun loading(loading: Boolean) {
-        if (!loading) {
-            // A failed accept lets the countdown's end cancel the request again.
-            if (viewModel.succeeded.value != true) accepting = false
+            // Without an outcome the answer has failed, so the user or the countdown may send
+            // another one.
+            if (answerState == AnswerState.SENDING) {
+                answerState = if (viewModel.succeeded.value == null) AnswerState.OPEN else AnswerState.ANSWERED
+            }
             binding.acceptButton.stopLoading()
             binding.rejectButton.stopLoading()
         }
     }
 
     private fun startAccept3DS() {
-        // A null result intent does nothing: accepting stays false and no request is sent.
+        // No challenge for a request that already has an answer, sent or settled.
+        if (answerState != AnswerState.OPEN) return
+        // A null result intent does nothing: answerState is left alone and no request is sent.
         // Otherwise the method extra is cast with as, so an absent or other-typed value throws,
         // and the try count falls back to 1 when PARAM_NB_TRIES is missing.
         navigator.lydiaCard3DSNavigator.navigateToThreeDSChallenge(this, threeDS) { intent: Intent? ->
@@ -220,12 +250,23 @@
     }
 
     /**
-     * Sets accepting before the request, so a countdown tick reaching zero while the call runs
-     * sends no cancel. unlockCardId is the card id only when its state is SUSPENDED; for example,
-     * a suspended card with id X sends X, while an active card or no card sends null.
+     * Reserves the request for the caller's answer. Returns false, and changes nothing, when
+     * another answer is on its way or an outcome has arrived; the caller must then send nothing.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answerState != AnswerState.OPEN) return false
+        answerState = AnswerState.SENDING
+        return true
+    }
+
+    /**
+     * Claims the request first, so no cancel goes out while the call runs, and sends nothing if the
+     * countdown cancelled the request during the challenge. unlockCardId is the card id only when
+     * its state is SUSPENDED; for example, a suspended card with id X sends X, while an active card
+     * or no card sends null.
      */
     private fun accept(method: CheckAuthMethod, nbTries: Int) {
-        accepting = true
+        if (!claimAnswer()) return
         binding.acceptButton.startLoading()
         viewModel.accept3DS(
             params = ValidateLydiaCard3DS.Params(
@@ -311,9 +352,11 @@
 
     /**
      * Called with each value of viewModel.succeeded, whichever request produced it: true shows the
-     * accepted popup, false the rejected one.
+     * accepted popup, false the rejected one. Either way the request is settled, which stops the
+     * countdown and any further answer.
      */
     private fun threeDSChoice(accepted: Boolean) {
+        answerState = AnswerState.ANSWERED
         if (accepted) {
             popup3DSAccepted()
         } else {
@@ -323,14 +366,16 @@
 
     /**
      * Shared by the reject button and the closing popup (both using the defaults of 0 tries and
-     * MANUALLY_CANCELLED) and by countdown expiry (0 tries, EXPIRED_TIME). The cancel is tracked
-     * before the request, so it is counted even if reject3DS fails; authenticationMethod is null
-     * because no challenge was passed.
+     * MANUALLY_CANCELLED) and by countdown expiry (0 tries, EXPIRED_TIME). Does nothing, tracking
+     * included, unless the request is open. The cancel is tracked before the request, so it is
+     * counted even if reject3DS fails; authenticationMethod is null because no challenge was
+     * passed.
      */
     private fun cancelValidation(
         nbTries: Int = 0,
         cancelReason: ThreeDSCancelTrackingReason = ThreeDSCancelTrackingReason.MANUALLY_CANCELLED
     ) {
+        if (!claimAnswer()) return
         threeDSTracker.trackCancel(cancelReason)
         binding.rejectButton.startLoading()
         viewModel.reject3DS(
@@ -346,9 +391,11 @@
     /**
      * Asks before cancelling: the confirm button dismisses the popup and calls cancelValidation
      * with its defaults, and the addButton button gets no action here. This popup keeps its
-     * default dismissible setting.
+     * default dismissible setting. It opens only while the request is open; if the countdown
+     * cancels the request behind it, the confirm button just dismisses it.
      */
     private fun popupClosing3DS() {
+        if (answerState != AnswerState.OPEN) return
         LydiaPopup.create(this, null).apply {
             addDrawable(CoreR.drawable.popup_icon_alert)
             addTitle(
